While a grievance action is on its way to the server, the screens have no way to learn this from GrievanceViewModel. Raising a ticket, adding a comment, changing the accepted status and changing the ticket status all just suspend until the response arrives. A second tap during a slow request can therefore send the same ticket or comment again. Screens should be able to observe which of these four actions are still running, each one separately, and the information must also be correct after a failure or cancellation. Existing calls must keep their results and exceptions.

The four operations that change something are AddTicketComment, GetRaiseTicket, UpdateIsAcceptedStatus and UpdateTicketStatus. Each one consists of a withContext(Dispatchers.IO) block around the repository method of the same name. The caller gets the response or the exception, and nothing in between. The file header even says that the view model holds no state beyond the injected repository. GetRaiseTicket belongs in this group despite its name, because it takes a RasieTicketRequest and returns a RasieTicketResponse, so it probably creates the ticket.

The consequence shows when a request is slow. If the user taps the send button twice, two coroutines enter AddTicketComment, and both reach repository.AddTicketComment with their own request. A screen can only prevent this by keeping a flag of its own and resetting it on every exit path. The details screen calls three of these operations, so it would need three such flags. The view model is the one place where every call passes through, and it knows exactly when a call starts and ends.

I want to expose a StateFlow called pendingSubmissions that lists the submissions still running. A nested enum, Submission, names the four operations. A single Boolean would be smaller, but it would be too coarse for the details screen: a comment in flight would be indistinguishable from a status change, and the screen could only lock everything or nothing. With the enum, a screen checks whether Submission.COMMENT is in the list and disables only the matching button. The loading operations stay out of it, because repeating a read does not create a second ticket or comment.

I also considered rejecting a second call inside the view model while the first one is running. That would change what callers get today, since the function would need either a new exception or an invented response. Two overlapping comments can also be legitimate if their texts differ. The view model therefore only reports, and the screen decides. This means that a double tap is not blocked until a screen reads the new property, and the header comment should say that a call is never held back.

The value is a List and not a Set because the same operation can run twice at once. With a Set, the first of two overlapping comments to finish would remove COMMENT while the other is still on its way. A list can hold the entry twice, and Kotlin's minus operator on a list removes only the first occurrence of an element. The order of the entries has no meaning, because it does not matter which of two equal entries disappears.

Take one call of AddTicketComment on a fresh view model. Under the present lines a screen can observe nothing until the function returns. Under the new lines pendingSubmissions starts as an empty list, becomes [COMMENT] before the switch to the IO dispatcher, and is empty again when the function returns the same response. For two overlapping GetRaiseTicket calls the values are [TICKET], then [TICKET, TICKET], then [TICKET] after the first one ends, and finally the empty list. A collector may miss a short intermediate value, since a StateFlow only guarantees the latest one, but that is enough for enabling a button.

Failure and cancellation need the most care. All four operations go through one private helper, submit, which adds the entry, runs the call in withContext and removes the entry in a finally block. If repository.AddTicketComment throws an IOException, the list goes from [COMMENT] back to empty and the same IOException reaches the caller, just as today. If the calling coroutine is cancelled, withContext waits until its block has ended and then throws CancellationException. The entry therefore stays for as long as the repository call is really running.

The position of the two updates matters as well. The entry is added before withContext, so it is set in the caller's context before that coroutine gives up its thread. A click handler that starts its coroutine immediately on the main thread can thus read the up-to-date value at the next tap. If a screen launches its coroutine on another dispatcher, there is a short gap before the entry appears. On the way out, the entry is already gone when the caller handles the response, so a screen can enable its button at that point.

Nothing forces callers onto one thread, so the list must be updated atomically. Reading value and then assigning it could lose an entry when two calls start together, and a lost removal would keep a button disabled for good. I use a compareAndSet loop on the MutableStateFlow. The update extension function would do the same, but it only arrived in a later coroutines release, and I would have to check which version the project uses. StateFlow itself belongs to the coroutines library that the file already imports.

Three comments have to follow the code. The header sentence about holding no state becomes false, so it has to mention the running submissions. The explanation about Dispatchers.IO and cancellation in AddTicketComment moves into submit, where the withContext call for all four operations now is. The remark on UpdateTicketStatus that nothing is wrapped should speak of exceptions, since the call itself now runs inside a helper, and it can add that a failed call no longer counts as pending.

For existing callers the surface stays compatible. The constructor still takes only the repository, so the factory's GrievanceViewModel(repository) compiles as before. The four signatures keep their names, parameters and return types. The only thing a caller can notice is the additional property and its enum.

A test should hold a repository call open and check that the matching entry is present, then release it and check that the list is empty and the response is the one the repository gave. A second test should let the repository throw and assert both the exception and the empty list, and a third should cancel the caller. The overlapping case deserves its own test with two calls of the same operation, where the entry must survive the end of the first. Whether GrievanceRepository can be replaced by a simple fake or needs a mock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes grievance operations as suspend functions, each of which switches to the IO dispatcher
  * with withContext, calls the GrievanceRepository method of the same name with the same argument,
- * and returns that method's response unchanged. The view model holds no state beyond the injected
- * repository, so calls are independent and need no particular order. Exceptions from the
+ * and returns that method's response unchanged. Besides the injected repository, the view model
+ * only holds which submissions are still running; this never holds back a call, so calls are
+ * independent and need no particular order. Exceptions from the
  * repository are not caught here and reach the calling coroutine. Callers must invoke these from a
  * coroutine and resume on their own dispatcher once the IO work returns.
  */
@@ -29,6 +30,9 @@
 import com.apps.osrtc.model.Response.UpdateTicketStatusResponse
 import com.apps.osrtc.service.repository.GrievanceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,11 +42,31 @@
 class GrievanceViewModel(private val repository: GrievanceRepository) : ViewModel() {
 
 
+    /**
+     * The operations that send a change, as opposed to the ones that only load data.
+     */
+    enum class Submission {
+        /** GetRaiseTicket */
+        TICKET,
+        /** AddTicketComment */
+        COMMENT,
+        /** UpdateIsAcceptedStatus */
+        ACCEPTED_STATUS,
+        /** UpdateTicketStatus */
+        TICKET_STATUS
+    }
+
+    private val _pendingSubmissions = MutableStateFlow<List<Submission>>(emptyList())
+
+    /**
+     * The submissions that have started and not yet ended, in no particular order. An operation
+     * that is running twice is listed twice, so it stays listed until its last call has ended.
+     * Screens can use this to disable a button while its submission is on the way.
+     */
+    val pendingSubmissions: StateFlow<List<Submission>> = _pendingSubmissions.asStateFlow()
+
     suspend fun AddTicketComment(request: AddTicketCommentRequest):AddTicketCommentResponse{
-        // Running the repository call on Dispatchers.IO keeps its work off the caller's thread,
-        // such as the main thread; if the calling coroutine is cancelled, withContext throws
-        // CancellationException instead of returning.
-        return withContext(Dispatchers.IO) {
+        return submit(Submission.COMMENT) {
             repository.AddTicketComment(request)
         }
     }
@@ -62,7 +86,7 @@
 
 
     suspend fun GetRaiseTicket(request: RasieTicketRequest): RasieTicketResponse {
-        return withContext(Dispatchers.IO) {
+        return submit(Submission.TICKET) {
             repository.GetRaiseTicket(request)
         }
     }
@@ -107,19 +131,45 @@
     }
 
     suspend fun UpdateIsAcceptedStatus(request: UpdateIsAcceptedStatusRequest):UpdateIsAcceptedStatusResponse{
-        return withContext(Dispatchers.IO) {
+        return submit(Submission.ACCEPTED_STATUS) {
             repository.UpdateIsAcceptedStatus(request)
         }
     }
 
 
     /**
-     * Nothing is retried or wrapped here; a failing repository call fails this call too.
+     * Nothing is retried and no exception is wrapped here; a failing repository call fails this
+     * call too, and the submission then no longer counts as pending.
      */
     suspend fun UpdateTicketStatus(request: UpdateTicketStatusRequest):UpdateTicketStatusResponse{
-        return withContext(Dispatchers.IO) {
+        return submit(Submission.TICKET_STATUS) {
             repository.UpdateTicketStatus(request)
         }
     }
 
+    /**
+     * Runs the call on the IO dispatcher and lists the submission as pending until the call has
+     * returned, failed or been cancelled.
+     */
+    private suspend fun <T> submit(submission: Submission, call: suspend () -> T): T {
+        changePending { it + submission }
+        try {
+            // Running the repository call on Dispatchers.IO keeps its work off the caller's thread,
+            // such as the main thread; if the calling coroutine is cancelled, withContext throws
+            // CancellationException instead of returning.
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            // minus removes one occurrence only, so a second running call stays listed.
+            changePending { it - submission }
+        }
+    }
+
+    // Submissions may start and end on different threads, so the list is replaced atomically.
+    private fun changePending(change: (List<Submission>) -> List<Submission>) {
+        while (true) {
+            val current = _pendingSubmissions.value
+            if (_pendingSubmissions.compareAndSet(current, change(current))) return
+        }
+    }
+
 }
